The time-limit test for the type-4 lock is one long method that mixes creating the user, registering the key card, walking to the time-limit screen, picking times and checking results. Each time field needs a separate tap before its picker is filled. The same window checks run in an unlabelled loop, so a failure does not say whether the fingerprint or the card was wrong. The weekday values and the user's name are each written out more than once. The test should read as the scenario it checks, report which holder failed, and still make every assertion it makes today.

The single test method now does everything inline. It builds a LockUserRequest with the device id, the role name "Nanny" and role 3, and fetches the created user. It enrols a fingerprint, holds card "A1B2C3D4" to the lock, queries the battery to read the card back, sets the lock state, and registers the card on the server as "Key card". It then taps "Nanny" on the lock page, waits for the detail screen to show that name, and opens the time-limit screen. Only then does the part the test is named for begin: the switch, the refused empty window, the two picks, the save, and the checks on the lock and on the server.

The weakness is not a wrong check. It is that the method is hard to read as a scenario, and some pieces repeat. Every pick is two steps: a performClick on time.mDataBinding.startTime or endTime, then pickTime with the matching tag. A picker is never filled without first tapping its field, so the tap belongs inside the helper. The string "Nanny" appears three times, and "A1B2C3D4" twice in effect, once as the card held to the lock and once as the key read back from lock.cards(). The seven weekdays are written once as Arrays.asList(0, 1, 2, 3, 4, 5, 6) and once as the literal "0,1,2,3,4,5,6", even though the comment says the server holds the same seven values the lock holds.

The window checks run in a for loop over Arrays.asList(onFinger, onCard). If the card's end time is wrong, the assertion message is just the expected and actual longs. Nothing says which holder failed, and the reader has to work out which pass of the loop it came from. That is the one place where the refactor also sharpens the test, by giving each assertion a message that names the holder.

My plan is to pull the setup and navigation into small instance helpers that sit under the existing static helpers. One creates the role-3 user and returns it. One holds and registers the key card for a given LockUser. One starts from the sign-in intent and returns the opened TimeManagerActivity. These must be instance methods rather than static ones, because they use deviceId, lock, fetch, onLock and lockDevice. Those are probably instance members of Type4Bench, since the original method uses them freely while the static pickTime uses only until. The card helper takes the LockUser itself rather than its id. That way I do not rely on the id's type, and it calls getUserId() just as the original did.

For the window I add a static assertWindow that takes a holder label, a DoorLock.Validity and the two hours. It checks enabled, from against today(fromHour), to against today(toHour), and weekdays against the shared list. It uses the message overloads of the assertTrue and assertEquals already statically imported from org.junit.Assert, so no new import is needed for them. The test calls it once with "fingerprint" and the fingerprint's validity, and once with "card" and lock.cards().get(CARD). Each of the four checks the loop ran on each holder still runs, with the same expected values.

I considered keeping the loop and only adding messages built from an index. But a label like "validity 1" is worse than "card", and two direct calls are shorter than the loop plus its local variables. I also considered a helper that sets the whole window at once, taking a start hour and an end hour. But pickTime already carries the tag, and I would rather keep start and end as visible separate picks, because the tag is what ties each pick to its dialog. So pickTime gains a View parameter for the field and calls performClick on it before it starts polling for the fragment. Its doc comment changes to say that it taps the field first.

The weekday duplication goes into a single EVERY_DAY constant of type List<Integer>. The lock check compares against it directly. The server check compares against its values joined with commas. That needs java.util.List and java.util.stream.Collectors, both from the standard library, so both imports are part of the change. The name and the card number become NAME and CARD constants, which are used where the literals stood. "Key card" is used only inside the card helper, so it stays a literal there.

Here is the weekday expectation for the server under both versions. Today it is the literal "0,1,2,3,4,5,6". Afterwards, EVERY_DAY is 0 through 6, and mapping each element with String::valueOf and joining with "," gives "0,1,2,3,4,5,6". The expected value is character for character the same, so the check is as strict as before. It now also ties the server's string to the lock's list, which the comment above it already claims.

Now a window check with concrete values. Say the card's end time came back as today 17:00 while today(18) is today 18:00. Today the loop's second pass fails with two bare millisecond numbers. Afterwards the same comparison fails with the message "card end" in front of the same two numbers. A correct run passes both the old and the new form, because the compared values and their order as expected and actual are unchanged.

The refused-save part stays as it is. The switch is clicked, a save with 00:00 to 00:00 brings up a MessageDialog, its message is compared with public_time_manage_time_interval_error, it is dismissed, and the fingerprint's validity is asserted null. I leave out any matching null check on the card before the valid save. I do not know what lock.cards() holds for a registered card with no window yet, and guessing would risk a false failure.

The navigation helper keeps its wait. It waits until detail.mDataBinding.userName shows NAME before tapping type4_time_limit, because the detail screen fills the name in asynchronously. Moving this into a helper does not change the order of calls: tap on the lock page, opened detail, until, tap, opened time screen. The helper only returns the time screen instead of leaving it in a local. The user-creating helper returns fetch's reply through the return context rather than through an assignment. That should infer the same LockUser type that the original local declaration did.

An order matters in the new test body. The fingerprint must still be enrolled before the card is registered, because the original did it in that order and the lock simulation may depend on it. So the body reads: create the user, enrol, register the card, then open the time-limit screen. After the valid save, the code still waits on time::isFinishing before anything reads the lock or the server, and the comment explaining why stays next to it.

Nothing outside this file refers to these private helpers, and the test method's name does not change, so no caller is affected. The class comment at the top still describes the flow correctly. pickTime and find still fill the dialogs by tag, and today still builds the instants. The check on getStartDate and on getAgingEnable against the server reply is kept exactly as it is.

What the test pins down after this is the same contract as before. A refused empty window writes nothing, and a valid 08:00 to 18:00 window appears on both the fingerprint and the card, enabled on all seven weekdays, with the server keeping the start instant and the comma-joined weekdays. The difference is that the body now reads as that scenario, and a failure names the holder that broke.

@@ -36,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,8 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeLimitTest extends Type4Bench {
 
-    /** Picks hour:minute in the time picker the screen opened under this tag. */
-    private static void pickTime(TimeManagerActivity screen, String tag, int hour, int minute) {
+    /** The user's role name, which both the lock page and the detail screen show. */
+    private static final String NAME = "Nanny";
+
+    /** The card held to the lock and registered on the server for the user. */
+    private static final String CARD = "A1B2C3D4";
+
+    /** All seven weekdays, 0 to 6, as the lock holds them; the server keeps them comma-joined. */
+    private static final List<Integer> EVERY_DAY = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+
+    /**
+     * Taps the given time field, then picks hour:minute in the time picker the screen opens for it
+     * under this tag.
+     */
+    private static void pickTime(TimeManagerActivity screen, View field, String tag, int hour, int minute) {
+        field.performClick();
         // The one-element array lets the polling lambda hand the found fragment out, since a
         // lambda may only capture effectively final locals.
         DialogFragment[] picker = new DialogFragment[1];
@@ -100,35 +115,63 @@
         return at.getTimeInMillis();
     }
 
+    /**
+     * Has the server create a role-3 user on this lock under NAME, and returns its reply, the user
+     * the fingerprint and card are tied to.
+     */
+    private LockUser createNanny() {
+        LockUserRequest request = new LockUserRequest();
+        request.setDeviceId(deviceId);
+        request.setRoleName(NAME);
+        request.setRole(3);
+        return fetch(cb -> ProtocolApi.LockApi.getLockUser(request, cb));
+    }
+
+    /**
+     * Holds CARD to the lock and registers it on the server under the same user and device, so the
+     * time-limit save has a card to carry the window to.
+     */
+    private void registerKeyCard(LockUser user) {
+        lock.holdCard(CARD);
+        BleCommonBean card = onLock(cb -> lockDevice().queryBattery(cb));
+        onLock(cb -> lockDevice().setLockState(true, cb));
+        CardRequest cardRequest = new CardRequest();
+        cardRequest.setCardParams(card.getStatus(), user.getUserId(), deviceId, "Key card");
+        CardBean kept = fetch(cb -> ProtocolApi.LockApi.CardApi.getCard(cardRequest, cb));
+        assertEquals("Key card", kept.getCardName());
+    }
+
+    /** Goes from the lock page through the user's detail screen to their time-limit screen. */
+    private TimeManagerActivity openTimeLimit(Intent main) {
+        tap(lockPage(show(MainActivity.class, main)).getView(), NAME);
+        UserAdminDetailActivity detail = opened(UserAdminDetailActivity.class);
+        // The detail screen fills in the name asynchronously, so the tap on the time limit waits
+        // until the screen shows the user.
+        until(() -> NAME.equals(detail.mDataBinding.userName.getText().toString()));
+        tap(detail, R.string.type4_time_limit);
+        return opened(TimeManagerActivity.class);
+    }
+
+    /**
+     * Asserts that the holder's window on the lock is enabled, runs from today fromHour:00 to today
+     * toHour:00, and covers every weekday; each failure names the holder.
+     */
+    private static void assertWindow(String holder, DoorLock.Validity validity, int fromHour, int toHour) {
+        assertTrue(holder + " enabled", validity.enabled);
+        assertEquals(holder + " start", today(fromHour), validity.from.getTime());
+        assertEquals(holder + " end", today(toHour), validity.to.getTime());
+        assertEquals(holder + " weekdays", EVERY_DAY, validity.weekdays);
+    }
+
     @Test
     public void aDailyWindowReachesTheUsersFingerprintAndCardOnTheLockThenTheServer() {
         ownLock();
         Intent main = signIn();
-        LockUserRequest request = new LockUserRequest();
-        request.setDeviceId(deviceId);
-        request.setRoleName("Nanny");
-        request.setRole(3);
-        // The server creates the user from the device id, role name and role 3, and its reply is
-        // the user the fingerprint and card are tied to.
-        LockUser nanny = fetch(cb -> ProtocolApi.LockApi.getLockUser(request, cb));
+        LockUser nanny = createNanny();
         Fingerprint finger = enrolled(nanny.getUserId(), "nanny, thumb", "Thumb");
-        lock.holdCard("A1B2C3D4");
-        BleCommonBean card = onLock(cb -> lockDevice().queryBattery(cb));
-        onLock(cb -> lockDevice().setLockState(true, cb));
-        CardRequest cardRequest = new CardRequest();
-        cardRequest.setCardParams(card.getStatus(), nanny.getUserId(), deviceId, "Key card");
-        // Registers the card on the server under the same user and device, so the time-limit save
-        // has a card to carry the window to.
-        CardBean kept = fetch(cb -> ProtocolApi.LockApi.CardApi.getCard(cardRequest, cb));
-        assertEquals("Key card", kept.getCardName());
-
-        tap(lockPage(show(MainActivity.class, main)).getView(), "Nanny");
-        UserAdminDetailActivity detail = opened(UserAdminDetailActivity.class);
-        // The detail screen fills in the name asynchronously, so the tap on the time limit waits
-        // until the screen shows the user.
-        until(() -> "Nanny".equals(detail.mDataBinding.userName.getText().toString()));
-        tap(detail, R.string.type4_time_limit);
-        TimeManagerActivity time = opened(TimeManagerActivity.class);
+        registerKeyCard(nanny);
+
+        TimeManagerActivity time = openTimeLimit(main);
         // The switch must be on for a save to do anything; the first save then tries the untouched
         // times.
         time.mDataBinding.switchCheckbox.performClick();
@@ -141,30 +184,23 @@
         // written.
         assertNull(lock.fingerprints().get(finger.getPageId()).validity);
 
-        time.mDataBinding.startTime.performClick();
-        pickTime(time, "startTime", 8, 0);
-        time.mDataBinding.endTime.performClick();
-        pickTime(time, "endTime", 18, 0);
+        pickTime(time, time.mDataBinding.startTime, "startTime", 8, 0);
+        pickTime(time, time.mDataBinding.endTime, "endTime", 18, 0);
         tap(time, R.string.type4_save);
         // The screen finishes only after its save completes, so the lock and server are read after
         // this point.
         until(time::isFinishing);
 
-        DoorLock.Validity onFinger = lock.fingerprints().get(finger.getPageId()).validity;
-        DoorLock.Validity onCard = lock.cards().get("A1B2C3D4");
         // The fingerprint and the card must carry identical windows: enabled, today 08:00 to today
         // 18:00, on all seven weekdays 0 to 6.
-        for (DoorLock.Validity validity : Arrays.asList(onFinger, onCard)) {
-            assertTrue(validity.enabled);
-            assertEquals(today(8), validity.from.getTime());
-            assertEquals(today(18), validity.to.getTime());
-            assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), validity.weekdays);
-        }
+        assertWindow("fingerprint", lock.fingerprints().get(finger.getPageId()).validity, 8, 18);
+        assertWindow("card", lock.cards().get(CARD), 8, 18);
         LockUser limited = fetch(cb -> ProtocolApi.LockApi.findLockUser(deviceId, nanny.getUserId(), null, cb));
         assertTrue(limited.getAgingEnable());
         assertEquals(Long.valueOf(today(8)), limited.getStartDate());
         // The server keeps the weekdays as a comma-joined string of the same seven values the lock
         // holds as a list.
-        assertEquals("0,1,2,3,4,5,6", limited.getWeekRepeat());
+        assertEquals(EVERY_DAY.stream().map(String::valueOf).collect(Collectors.joining(",")),
+                limited.getWeekRepeat());
     }
 }
